A beacon record's JSON export leaves out everything the version 2 schema added. The capability reference id, bits and flags, product code, the iBeacon, one-way RMS, OPL and two-way RMS switches, and the supported modes are all stored and read back, but they never reach the JSON. Callers that want a full picture of a lock's capabilities have to read the fields one by one. I want an opt-in way to include these values in the export, plus a simple check for whether a record holds any capability data at all. The existing export must stay byte-for-byte as it is.

The record already handles the version 2 capability data fully on the storage side. columnDefinitions appends thirteen capability columns when the schema version is at least 2. readFromCursor fills the matching object fields through the CursorReader helpers, so a missing or null value stays null. toContentValues writes all of them back through putInteger, putNullableString and putBoolean. The JSON side stops short. toJsonObject writes nineteen keys, from SerialNumber through Platform, and none of them come from a version 2 column. A caller holding a record read from a version 2 table can export most version 1 facts about the sighting but nothing about what the lock can do.

I cannot simply append the new keys to toJsonObject. That method implements JsonSerializable, and its output is what the rest of the framework probably sends to a server. Any receiving side may rely on its exact key set, so adding thirteen keys to every export would change a format that others depend on. The change has to be opt-in, and the no-argument export has to keep producing exactly what it produces now.

So I keep toJsonObject() with its @Override and have it delegate to a new public overload, toJsonObject(boolean includeCapabilities), passing false. The overload holds the existing nineteen putValue calls unchanged and in the same order. Only after Platform does it check the flag and, when the flag is true, append the capability keys. Because the false path runs the same statements in the same order, the default export cannot drift.

I considered adding a second method that returns only the capability keys and having callers merge the two objects. That pushes key-merging into every caller and splits one sighting across two JSON objects for no gain. I also considered nesting the capabilities under a single sub-object. The file only ever calls JsonUtils.putValue with scalar fields and strings, though, and I would rather not rely on how that helper treats a JSONObject value. Flat keys written through the same calls already in use are the safest fit.

The appending lives in a private helper, putCapabilities, so the overload stays readable. The helper's call order mirrors the order of the version 2 block in columnDefinitions: reference id, bits, flags, iBeacon, one-way RMS, one-way RMS encryption, OPL, product code, the four modes, and two-way RMS. Anyone comparing the schema with the export can then read them side by side.

For key names I follow the conventions the export already uses. It writes acronyms in capitals, as in RSSI, MACAddress, ScanID, OSVersion and RTCResetRequired, and boolean states as plain phrases such as IsFullBeacon and DoorOpen. That gives CapabilitiesReferenceID, CapabilityBits, CapabilityFlags, IBeaconEnabled, OneWayRMSEnabled, OneWayRMSEncryptionEnabled, OPLEnabled, ProductCode, SupportsMode4, SupportsMode6, SupportsMode7, SupportsMode8 and TwoWayRMSEnabled. Each value goes out as the raw field, with no FixedWidth224Math formatting. Unlike systemCode or timestamp, none of these fields has an established display form, and inventing one would be guessing.

The second half of the request is knowing whether a record carries capability data at all. A record built with either constructor, or read from a row written before the version 2 columns existed, probably has every capability field null. The CursorReader helpers are expected to yield null for a missing or null column. A public hasCapabilities() that returns true when any of the thirteen fields is non-null answers that directly. Callers can then decide whether to ask for the extended export. Checking "any" rather than "all" matters. A row with only capability_bits and product_code filled in still has something worth showing.

Nulls within the extended export need care. The existing export already passes fields that may be null, such as mac, osVersion and the door booleans, straight to JsonUtils.putValue. The capability fields go through the same call, so a null capability value gets whatever treatment a null mac gets today. I do not special-case them, because a different rule for one group of keys would make the export inconsistent.

The surrounding comments need matching updates. The header says toJsonObject exports a subset of the fields, which stays true for the default call but now needs to mention the optional capability keys. The comment at the top of the version 2 block in columnDefinitions explains how readFromCursor reads those columns. I extend it to note that the default JSON export leaves them out, so the two halves of the behaviour are documented in one spot.

Nothing else in the class changes. toContentValues, readFromCursor, getColumnNames, getColumnTypes, the where clause and the table name are untouched. TRDatabase's uses, including its migrations through columnDefinitions(1), table creation from a new BeaconRecord, and the queryMultipleObjects calls, compile and behave as before. toJsonObject() keeps its signature and its @Override, so JsonSerializable is still satisfied.

Here is a concrete case. Take a record read from a row where capability_flags is 5, i_beacon_enabled is 1, product_code is 12, and every other capability column is null. Today toJsonObject() writes the nineteen keys and hasCapabilities does not exist. After the change, toJsonObject() and toJsonObject(false) write the same nineteen keys in the same order. toJsonObject(true) additionally writes CapabilityFlags 5, IBeaconEnabled true and ProductCode 12, along with the remaining ten capability keys with null values handled as putValue handles nulls. hasCapabilities() returns true.

Now take a freshly constructed BeaconRecord(), with every field null. toJsonObject() behaves exactly as before, and hasCapabilities() returns false. toJsonObject(true) still writes the nineteen base keys and then passes thirteen null capability values through putValue. The flag asks for those keys regardless, and hasCapabilities is there for callers who would rather skip them.

A test should pin down several things. The key set and values of toJsonObject() must equal those of toJsonObject(false) for a populated record. toJsonObject(true) must contain every base key plus the thirteen capability keys with the values from the fields. hasCapabilities() must be false for a new record and true once any single capability field, say only supportsMode8, is set. One more case guards the field-type assumption. A record with only capabilityBits set must still report true, because a String field is counted the same way as the Integer and Boolean ones.

One edge remains. The booleans in the extended export reflect readFromCursor's getBooleanOrNull rather than the == 1 tests used for the version 1 flags, so a null column stays null instead of turning into false. That matches how the fields are stored on the object, and the export reports the object as it stands.

@@ -5,7 +5,8 @@
  * readFromCursor fills the fields from one query row, and toContentValues turns them back into
  * column values for a write. getWhereClause and getWhereArgs address a single row by rowId.
  * toJsonObject exports a subset of the fields under its own key names, formatting the timestamp,
- * system code and event data through FixedWidth224Math.
+ * system code and event data through FixedWidth224Math. toJsonObject(true) appends the version 2
+ * capability fields after that subset, and hasCapabilities reports whether any of them is set.
  */
 package com.brivono.fs.trframework;
 
@@ -110,7 +111,8 @@
         }
         if (schemaVersion >= 2) {
             // Version 2 adds the capability columns. readFromCursor reads them through
-            // CursorReader helpers instead of by direct column index.
+            // CursorReader helpers instead of by direct column index. The default JSON export
+            // leaves them out; they are exported only when toJsonObject(true) is requested.
             columns.put("capabilities_reference_id", "INTEGER(4)");
             columns.put("capability_bits", "TEXT");
             columns.put("capability_flags", "INTEGER(4)");
@@ -199,8 +201,36 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one version 2 capability field holds a value. A record that was
+     * never read from a version 2 row, or whose capability columns are all null, returns false.
+     */
+    public final boolean hasCapabilities() {
+        return this.capabilitiesReferenceId != null
+                || this.capabilityBits != null
+                || this.capabilityFlags != null
+                || this.iBeaconEnabled != null
+                || this.oneWayRmsEnabled != null
+                || this.oneWayRmsEncryptionEnabled != null
+                || this.oplEnabled != null
+                || this.productCode != null
+                || this.supportsMode4 != null
+                || this.supportsMode6 != null
+                || this.supportsMode7 != null
+                || this.supportsMode8 != null
+                || this.twoWayRmsEnabled != null;
+    }
+
     @Override
     public final JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds the same keys as toJsonObject() in the same order. When includeCapabilities is true,
+     * the version 2 capability fields are appended after Platform as raw values.
+     */
+    public final JSONObject toJsonObject(boolean includeCapabilities) {
         JSONObject json = new JSONObject();
         JsonUtils.putValue(json, "SerialNumber", this.serialNumber);
         JsonUtils.putValue(json, "RSSI", this.rssi);
@@ -221,7 +251,30 @@
         JsonUtils.putValue(json, "FrameworkVersion", this.frameworkVersion);
         JsonUtils.putValue(json, "OSVersion", this.osVersion);
         JsonUtils.putValue(json, "Platform", this.osPlatform);
+        if (includeCapabilities) {
+            putCapabilities(json);
+        }
         return json;
+    }
+
+    /**
+     * Writes the capability fields in the order their columns appear in the version 2 schema.
+     * Null fields go through putValue like the other nullable fields of the export.
+     */
+    private void putCapabilities(JSONObject json) {
+        JsonUtils.putValue(json, "CapabilitiesReferenceID", this.capabilitiesReferenceId);
+        JsonUtils.putValue(json, "CapabilityBits", this.capabilityBits);
+        JsonUtils.putValue(json, "CapabilityFlags", this.capabilityFlags);
+        JsonUtils.putValue(json, "IBeaconEnabled", this.iBeaconEnabled);
+        JsonUtils.putValue(json, "OneWayRMSEnabled", this.oneWayRmsEnabled);
+        JsonUtils.putValue(json, "OneWayRMSEncryptionEnabled", this.oneWayRmsEncryptionEnabled);
+        JsonUtils.putValue(json, "OPLEnabled", this.oplEnabled);
+        JsonUtils.putValue(json, "ProductCode", this.productCode);
+        JsonUtils.putValue(json, "SupportsMode4", this.supportsMode4);
+        JsonUtils.putValue(json, "SupportsMode6", this.supportsMode6);
+        JsonUtils.putValue(json, "SupportsMode7", this.supportsMode7);
+        JsonUtils.putValue(json, "SupportsMode8", this.supportsMode8);
+        JsonUtils.putValue(json, "TwoWayRMSEnabled", this.twoWayRmsEnabled);
     }
 
     @Override
